The factory can mark or unmark one attribute as the Object Identity key, but only one item per call. A user who selects several attributes in the model and wants them all to become OID, or all stop being OID, needs a caller that walks the focal selection, picks out the attributes and brackets the work with startAction and completeAction itself. That logic belongs here. The factory should apply the OID choice to every attribute in the current selection as one model action, ignore anything that is not an attribute, and report how many attributes actually changed.

Today the OID handling is per item. setAttributeAsOID and setAttributeAsNotOID take one Rose item, unwrap it if it is an IDataModelerItem, look the attribute up through the UML factory, wrap it with getOMAttribute and call setObjectIdentity. Neither of them starts or completes an action. The class does know about the focal selection through getFocalObjects, which returns an IOMItem array, and it exposes startAction and completeAction. The header comment says those two exist so that a model change can be bracketed. The pieces for a multi-attribute OID operation are all here, but nothing combines them. Every caller that wants a "mark selected attributes as OID" command has to write the selection walk, the type test and the action bracketing again.

I want two public entry points, one for each direction, to match the existing pair of single-item setters. Both delegate to one private method that takes the wanted boolean. I am not adding a boolean parameter to a single public method, because the file already splits on/off into two named methods for the single-item case. Keeping the same shape for the bulk case is what a caller expects. Both return an int, the number of attributes whose OID value was actually changed. A menu command can use that to tell the user whether anything happened.

The private method starts from getFocalObjects rather than from the raw UML focal items. getFocalObjects is the place where selection items are wrapped. Its slots are either OM wrappers or null, and its instanceof chain probably wraps an attribute as OMAttribute, which is an IOMAttribute. If I test each slot with instanceof IOMAttribute, the bulk operation agrees with what getFocalObjects calls an attribute. An item that getFocalObjects wraps as a class or a package is not treated as an attribute. A null slot fails the instanceof test and is skipped without a separate null check. I deliberately do not pass the wrapped items back through getIUMLFactory().getAttribute, as the single-item setters do with Rose items. That lookup is meant for Rose items, and I would only be guessing that it accepts an already-wrapped UML item.

I considered filtering with isOmAttribute as well. That predicate requires the dmItem tag to be "False" and the "Column" stereotype to be absent, and it runs identifyClass on a raw object. Applying it to wrapped focal items would be a guess about what identifyClass accepts. It would also silently skip attributes that have no dmItem tag at all. The single-item setters apply no such filter, so the bulk form does not apply one either.

For each attribute I read isObjectIdentity first and only write when the value differs from the one wanted. That does two things. The returned count reflects real changes, not the selection size. It also lets the method open an action only when there is something to do. The first real change calls startAction, and a local flag remembers that it did. A finally block calls completeAction only if that flag is set. A selection with no attributes, or with attributes that already hold the wanted value, therefore opens no action at all. If setObjectIdentity throws partway through, the action that was started is still completed, so the UML factory is not left inside an open action. I set the flag right after startAction and before the first write, so a failure on that first write still closes the action.

The skip has one consequence. An attribute with no OID tag probably reads as not OID, so setFocalAttributesAsNotOID leaves it untagged instead of writing "False" as setAttributeAsNotOID would. That does not change what isObjectIdentity reports for it, and the count correctly excludes it. I am comfortable with that difference, and I document it on the helper.

As an example, take a selection with a class C, an attribute a that is already OID and an attribute b that is not. Today there is no single call for it. A caller gets the three wrapped items, tests each one, calls setObjectIdentity(true) on a and on b, and brackets the work itself or not at all. After the change, setFocalAttributesAsOID() skips C, sees that a already reads true and skips it, then starts one action, sets b, completes the action and returns 1. Calling it a second time on the same selection returns 0 and calls neither startAction nor completeAction. Calling setFocalAttributesAsNotOID() on that state sets both a and b to false inside one action and returns 2.

Callers that go through new OMFactory(persistentModelStoreSeed) are unaffected. No existing method changes its signature, its result or its side effects. setAttributeAsOID, setAttributeAsNotOID and getAttributeOID stay exactly as they are. The new methods are additions to the class and not to IOMFactory, because I am only touching this class. A caller that wants them must hold an OMFactory reference, which is what those construction sites return before any upcast. Adding the methods to the interface can come later, as a separate step.

The header comment describes what the factory offers, so I extend it with one sentence saying that the OID setters also have a form that acts on the whole focal selection as a single action. No existing comment becomes false. The comment in getFocalObjects about unmatched items leaving a null slot still holds, and the new helper relies on it. No new import is needed, because IOMItem and IOMAttribute are already imported.

The nesting question needs a little thought. If a caller has already called startAction and then calls the bulk method, the method calls startAction again as soon as an attribute needs a change. What the UML factory does with nested actions is probably up to it. The existing single-item setters never bracket, so this is a new behaviour only for the new methods. I accept it because the purpose of these methods is to be a complete, self-contained user command.

A test should pin down several things. Non-attribute items in the selection, including null slots, are left alone. The return value counts only attributes whose value changed. An empty selection, or one that needs no change, triggers neither startAction nor completeAction. A selection with changes triggers exactly one of each. completeAction still runs when setObjectIdentity throws on an attribute after the action has started. The test should check both directions, using attributes that start in each state.

@@ -4,7 +4,8 @@
  * raw Rose items or as IDataModelerItem, which some methods first unwrap through toRoseItem before
  * the UML factory sees them. Attribute object identity is read and written through the attribute's
  * OID tag via OMAttribute. startAction and completeAction are passed through to the UML factory so
- * that a model change can be bracketed between them.
+ * that a model change can be bracketed between them. The OID setters also have a form that acts on
+ * every attribute of the current focal selection at once, made as a single bracketed action.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.object;
 
@@ -168,6 +169,20 @@
 	    return selectedItems;
         }
 	/**
+	  * Marks every attribute in the current focal selection as the Object Identity key, as one action.
+	  * Returns the number of attributes whose OID value actually changed.
+	  */
+	public int setFocalAttributesAsOID() {
+	    return setFocalAttributesOID( true );
+	}
+	/**
+	  * Marks every attribute in the current focal selection as a non Object Identity key, as one action.
+	  * Returns the number of attributes whose OID value actually changed.
+	  */
+	public int setFocalAttributesAsNotOID() {
+	    return setFocalAttributesOID( false );
+	}
+	/**
 	  * Reveals whether or not this item is tagged as a data model item.
 	  */
 	private boolean isDataModelElement(Object anItem) {
@@ -206,4 +221,39 @@
 		// No type check is made, so a non-IUMLItem argument fails with ClassCastException.
 		return new OMAttribute((IUMLItem)anItem);
     }
+    /**
+      * Applies the given OID value to each attribute of the focal selection and returns how many
+      * changed. Slots that getFocalObjects does not fill with an attribute are skipped, and so are
+      * attributes that already read as the wanted value; their OID tag is not rewritten. The first
+      * real change starts an action and the action is completed once all attributes are handled,
+      * even if one of them fails, so nothing opens an action when there is nothing to change.
+      */
+    private int setFocalAttributesOID( boolean isOID ) {
+	IOMItem[] selected = getFocalObjects();
+	int changed = 0;
+	boolean actionStarted = false;
+	try {
+	    for (int i = 0; i < selected.length; i++ ) {
+		if ( !(selected[i] instanceof IOMAttribute) ) {
+		    continue;
+		}
+		IOMAttribute anAttribute = (IOMAttribute)selected[i];
+		if ( anAttribute.isObjectIdentity() == isOID ) {
+		    continue;
+		}
+		if ( !actionStarted ) {
+		    startAction();
+		    actionStarted = true;
+		}
+		anAttribute.setObjectIdentity( isOID );
+		changed++;
+	    }
+	}
+	finally {
+	    if ( actionStarted ) {
+		completeAction();
+	    }
+	}
+	return changed;
+    }
 }
